Bookmark lists are kept per type and parent, but the only way to get rid of one is to overwrite it with an empty list, one parent at a time. For the per-section and per-paper lists the caller would have to remember every section or paper ever saved. Nothing can wipe the stored bookmarks wholesale, for example when they no longer belong to the current account. I want a way to drop every list of one type regardless of parent, and a way to drop all bookmark lists at once. Both should report how many rows went.

Today every write to the bookmarks table goes through the private insert method. It deletes the rows matching one listType and parentId pair and writes the new list, all inside one transaction. The only way a pair loses its rows is for a caller to pass an empty list for exactly that pair, and the comment in insert says so. There is no operation whose scope is wider than a single pair.

That is fine for the top-level lists L, Test and Tab3, which always use parentId "0". It falls short for L2 and TestL2. Those are keyed by section and by paper: insertBookMarkedQuestionsL2 turns sectionID into text such as "12", and insertBookMarkedQuestionsTestL2 concatenates paperID, so a null paper becomes "null". Every section or paper a user ever opened leaves its own list behind. To clear them, a caller would have to know every parent that was ever written, and the code keeps no record of that. Stale lists for sections that have left the top-level list stay forever. There is also no way to drop everything, which is the natural thing to do when the stored bookmarks stop belonging to the signed-in user.

I am adding two public methods next to the typed inserts. The first takes a listType and deletes every row of that type, whatever its parent. The second deletes every row in the table. Both keep the Context parameter every other public method here takes, even though the database comes from ApplicationController. This matches the file's convention and lets BookMarkHelper call them the way it calls the inserts.

I considered widening insert itself, for instance letting a null parentId mean "all parents". That would overload a method whose contract is "replace exactly this list". It would also blur the null-paper case, where null is already turned into the key "null" before insert sees it. Separate clear methods keep insert's meaning intact. I also considered wrapping the deletes in a transaction like insert does. A single DELETE statement is already atomic, and there is no second step that must commit with it, so a transaction would add nothing.

Both methods return the int from SQLiteDatabase.delete, so a caller can tell whether anything was stored. For the clear-all case I pass "1" as the whereClause rather than null. The platform documents a null whereClause as deleting all rows, but "1" is the form documented to also return the row count. With null the count is not reliable on older SQLite versions. The per-type delete uses "listType = ?" with a bound argument, in the same style as the delete in insert. A null listType is bound as SQL NULL, so it matches no row and the delete returns 0, whereas getBookMarkedQuestions throws on a null argument. I leave that as it is rather than inventing a meaning for null.

For example, suppose sections 12 and 15 were opened, leaving three L2 rows under "12" and two under "15". Today the caller must call insertBookMarkedQuestionsL2 with an empty list for 12 and again for 15, and any section it forgot keeps its rows. With the new code, clearing type "L2" removes all five rows and returns 5. getBookMarkedQuestions for "L2" and "12" then returns an empty list. The top-level "L" list under "0" is untouched, because the WHERE clause only matches listType "L2". Clearing everything afterwards on a table holding only that L list of, say, four rows returns 4 and leaves the table empty.

Nothing existing changes behaviour. The five insert methods, the private insert and getBookMarkedQuestions keep their signatures and queries. Every existing call still compiles and stores the same rows. Comments need updating: the file's header and the class Javadoc describe the table as holding only per-pair replacements, and the comment in insert points to the empty list as the way to empty a pair. I extend each to mention the wider clears, so none of them now implies that per-pair replacement is the only removal.

A test should seed rows under two parents of one type plus a row of another type. Clearing the first type should return the right count, leave the other type readable in its original order, and leave no rows under either parent. Clear-all should return the total and leave every getBookMarkedQuestions call empty. Clearing a type that has no rows should return 0 and not throw.

@@ -2,8 +2,9 @@
  * Stores and reads bookmark lists in the bookmarks table of the app's shared database, one list
  * for each pair of listType and parentId. Each typed insert method fixes that pair and hands off
  * to insert, which deletes the list's rows and writes the new ones inside one transaction.
- * getBookMarkedQuestions reads a list back in insertion order. The database comes from
- * ApplicationController, not from the Context arguments.
+ * getBookMarkedQuestions reads a list back in insertion order. clearBookMarkedQuestions drops
+ * every list of one type whatever its parent, and clearAllBookMarkedQuestions drops every list.
+ * The database comes from ApplicationController, not from the Context arguments.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -19,7 +20,8 @@
 
 /**
  * The bookmark lists. Each list is kept under its type (L, L2, Test, TestL2, Tab3) and parent (the
- * section or paper, "0" for a top-level list); each insert replaces its own list's rows.
+ * section or paper, "0" for a top-level list); each insert replaces its own list's rows. A whole
+ * type, or every list, can also be dropped at once.
  */
 public class DataHandlerBookMarked {
 
@@ -47,6 +49,25 @@
         insert("Tab3", "0", list);
     }
 
+    /**
+     * Removes every list of the given type, whatever its parent, and returns how many rows went.
+     * Meant for the types kept per section or paper (L2, TestL2), whose parents the caller may
+     * no longer know.
+     */
+    public int clearBookMarkedQuestions(Context context, String listType) {
+        return ApplicationController.getInstance().getSqLiteDatabase().delete("bookmarks", "listType = ?",
+                new String[]{listType});
+    }
+
+    /**
+     * Removes every bookmark list of every type and returns how many rows went, for example when
+     * the stored lists no longer belong to the current account.
+     */
+    public int clearAllBookMarkedQuestions(Context context) {
+        // "1" rather than null as the whereClause, so delete reports the number of rows removed.
+        return ApplicationController.getInstance().getSqLiteDatabase().delete("bookmarks", "1", null);
+    }
+
     public ArrayList<BookMarkQuestions> getBookMarkedQuestions(Context context, String listType, String parentId) {
         ArrayList<BookMarkQuestions> list = new ArrayList<>();
         // Each refresh deletes and reinserts the whole list, so ORDER BY rowid returns the rows in
@@ -67,7 +88,8 @@
         SQLiteDatabase db = ApplicationController.getInstance().getSqLiteDatabase();
         // The delete and the inserts commit together: if anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the old list stays. An empty
-        // list leaves that pair with no rows.
+        // list leaves that pair with no rows; clearBookMarkedQuestions empties every pair of a
+        // type at once.
         db.beginTransaction();
         try {
             db.delete("bookmarks", "listType = ? AND parentId = ?", new String[]{listType, parentId});
